A stored monitor, policy or traditional NetFlow configuration can be taken off its interfaces, but there is no way to put it on more of them. The only route is to apply the whole form again, and that replaces the stored row, so interfaces left out of the form are forgotten although the router still has them.

Add a `link` operation taking `configid`, `interfaces` and `direction`. It should send only the missing interface lines, keep the program's sampler where the configuration uses it, add accepted lines to the stored row, including on a resend, and say so when there is nothing new.

The servlet's own description lists what can be done with a stored configuration: delete it, unlink it in one direction, or look at it in the popups. Nothing goes the other way. Someone who has a flow monitor on one interface and wants it on a second has only the default, apply, which builds the whole configuration from the form.

Apply is a poor fit because of how it stores. The branch for every ordinary type replaces any row with the same router, type and name, as its comment says. The router, on the other hand, only receives additional commands, so whatever it already has on other interfaces most likely stays there. The row and the router then disagree as soon as the form leaves out an interface that was chosen earlier.

That disagreement matters later. Delete and unlink both work from the stored COMMANDS text, passing it to `unlink` to get the lines to negate. An interface missing from the row is never negated, so deleting the configuration leaves a line on the router that refers to something the program believes is gone.

Take a monitor m whose row holds `flow monitor m`, `exporter e`, `record r`, `exit`, then `interface Gi0/1`, `ip flow monitor m input`, `exit`. Applying the form again with only Gi0/2 chosen sends the top block once more and leaves a row that knows Gi0/2 alone. A request with operation `link` does no better today: the name matches neither delete nor unlink, so it falls into the same building of a full configuration.

With the new operation, the same row and a request choosing both Gi0/1 and Gi0/2 with direction 1 produce three commands: `interface Gi0/2`, `ip flow monitor m input`, `exit`. Gi0/1 already has that line, so it is left out. Once the router accepts them, the three lines go below the existing seven, and a later delete can find both interfaces.

I considered making apply merge its interface lines into the old row instead. That would change what an existing request does: a form applied with fewer interfaces is stored today as exactly that form, and somebody may depend on it. A separate operation leaves apply's result alone and also avoids sending the top block again, which the router might refuse while the monitor is in use.

The lines themselves should not be written in two places. The part of `commands` that starts at the check on `interfaces` and on the three types that can sit on an interface becomes its own method, `assignments`, and `commands` appends what it returns. Apply therefore gets the same lines in the same order, and link gets the same wording for each type, including the default direction when the form sends none.

To know what is already assigned, `link` walks the stored text and remembers each line found inside an interface block together with its interface. I compare whole lines rather than testing whether a line contains input, because a monitor may well have that word in its name. The remembered list also grows as lines are accepted, so an interface posted twice yields one block.

The sampler needs care. A monitor line can read `ip flow monitor m sampler NFA-sampler input`, which is not textually equal to the plain line that `assignments` gives. I drop the sampler words before remembering the line, whatever the sampler is called, so a sampled interface still counts as assigned. When any stored interface line names the program's own sampler, the new lines go through `sampled`, so the monitor does not end up sampled on some interfaces and unsampled on others.

So if that sampled line is the only one on Gi0/1 and the request asks for Gi0/1 with direction 2, the input half is recognised and only the output half is sent, as `interface Gi0/1`, `ip flow monitor m sampler NFA-sampler output`, `exit`. If the monitor has been unlinked everywhere, no line names the sampler any more and new lines are plain. I accept that, since the row then holds no trace of sampling.

There may be nothing to send: everything chosen is already there, no interface is chosen, or the configuration is of a type such as an exporter that takes no interface lines. I do not want to hand the talker an empty list for that. The call is skipped, an empty status map passes the all-success test, and the answer says there is no new interface to assign. The reason code is then whatever a fresh talker holds, probably the one for no failure, which still has to be checked.

A refusal needs thought as well. An action above `RESOLVE` sends chosen commands again, and that path takes them from the form without reading a row. If the lines of a link were stored from there as an ordinary apply, they would replace the whole configuration with a few interface blocks. The storing branch for link therefore comes before the general one and reads the row itself, so a resend that names `link` and `configid` adds to it. Whether the result page passes those two on has to be checked.

One limit remains. Matching depends on the interface name being spelled the same in the row and in what `assignments` returns. If the router's configuration text and the interface table spell a name differently, the line is sent again. That is probably harmless on the router, but the row would carry both spellings.

A test should pin the two examples above, with the exact commands sent and the exact text stored. It should also cover a duplicated ifIndex, an exporter's `configid` giving the new message with no call to the router and no update, a refused link leaving the row as it was, and a resend with operation `link` extending the row. Finally, an ordinary apply with interfaces in both directions should produce the same command list as before, since its interface lines now come from the shared method.

@@ -3,9 +3,9 @@
  * and mirrors accepted configurations in WSMA_Config, one row per router, type and name, with a
  * summary and the newline-joined commands. doGet sends popups to helpers that fill request
  * attributes for wsmadeltareport.jsp. Other requests build a command list from a resend, from a
- * stored row through unlink, or through commands; they apply it and forward the outcome. unlink,
- * description, sampled and sync all parse one stored layout: a top block, then interface blocks
- * each closed by exit.
+ * stored row through unlink or link, or through commands; they apply it and forward the outcome.
+ * unlink, link, description, sampled and sync all parse one stored layout: a top block, then
+ * interface blocks each closed by exit.
  */
 package com.adventnet.netflow.web;
 
@@ -43,6 +43,9 @@
  * (ifIndexes, comma separated) and direction (1 in, 0 out, 2 both), and keeps the configuration when the router takes it;</li>
  * <li>delete: removes the configuration configid from the router, with its lines on interfaces, and from the program;</li>
  * <li>unlink: takes the configuration configid off its interfaces in the direction (1 in, 0 out);</li>
+ * <li>link: puts the configuration configid on the interfaces too (ifIndexes, comma separated), in the direction
+ * (1 in, the default, 0 out, 2 both), beside those it already has; with an action of 200 plus the type it sends the
+ * commands given and adds them to the configuration in the same way;</li>
  * <li>description, suggestions (elementid, elementvalue) and sync: the popups.</li>
  * </ul>
  */
@@ -94,7 +97,7 @@
             while (cmd.find()) {
                 commands.add(cmd.group(1));
             }
-        } else if (operation.equals("delete") || operation.equals("unlink")) {
+        } else if (operation.equals("delete") || operation.equals("unlink") || operation.equals("link")) {
             // The stored row supplies the name and type, replacing the form's configname and
             // action for the rest of the request.
             Vector row = DBQueryUtil.getInstance().executeQueryForSingleRow("select NAME, CONFIG_TYPE, COMMANDS from WSMA_Config where CONFIG_ID = "
@@ -103,9 +106,10 @@
             type = Integer.parseInt((String) row.get(1));
             // Delete passes -1, so every interface line is negated, while unlink negates only the
             // chosen direction. kept receives the stored top block first, then the interface
-            // blocks left in place.
-            commands = unlink((String) row.get(2), operation.equals("delete") ? -1 : Integer.parseInt(param(request, "direction")), kept);
-            // Only delete walks kept; for unlink the empty list makes this loop do nothing.
+            // blocks left in place. Link takes nothing away, so it leaves kept empty.
+            commands = operation.equals("link") ? link(request, routerIp, type, name, (String) row.get(2))
+                    : unlink((String) row.get(2), operation.equals("delete") ? -1 : Integer.parseInt(param(request, "direction")), kept);
+            // Only delete walks kept; for unlink and link the empty list makes this loop do nothing.
             // kept.get(0) is the stored head line, so its "no" comes after the interface lines
             // already negated.
             for (String line : operation.equals("delete") ? kept : List.<String>of()) {
@@ -120,7 +124,10 @@
         WSMATalker talker = new WSMATalker();
         // When status is null, nothing is stored and the talker's own reason and error text are
         // reported unchanged.
-        HashMap status = talker.configApply(routerIp, commands);
+        // A link can find every chosen interface already assigned. The router is not called then,
+        // and the empty status map passes as success below.
+        boolean nothing = operation.equals("link") && commands.isEmpty();
+        HashMap status = nothing ? new HashMap() : talker.configApply(routerIp, commands);
         byte reason = talker.wsmaLatestreasonForFail;
         String answer = talker.wsmaLatestErrorResponse;
         // A single command whose status is not "success" fails the whole apply, and nothing is
@@ -148,6 +155,17 @@
                 // monitor's interface lines so they name the sampler.
                 DBQueryUtil.getInstance().executeUpdate("update WSMA_Config set COMMANDS = ? where ROUTER_IP = ? and CONFIG_TYPE = ? and NAME = ?",
                         sampled(stored(routerIp, name)), routerIp, WSMAConstants.FLOW_MONITOR, name);
+            } else if (operation.equals("link")) {
+                if (nothing) {
+                    answer = "There is no new interface to assign to " + name + ".";
+                } else {
+                    // The new blocks go below what the row holds. The row is read here because a
+                    // resend takes its commands from the form and has not read it.
+                    Vector row = DBQueryUtil.getInstance().executeQueryForSingleRow("select COMMANDS from WSMA_Config where CONFIG_ID = "
+                            + Long.parseLong(param(request, "configid")), 1);
+                    DBQueryUtil.getInstance().executeUpdate("update WSMA_Config set COMMANDS = ? where CONFIG_ID = ?",
+                            row.get(0) + "\n" + String.join("\n", commands), Long.parseLong(param(request, "configid")));
+                }
             } else if (type != WSMAConstants.SAMPLER_TRADITIONAL) {
                 // Traditional sampling stores nothing. Every other type replaces any row with the
                 // same router, type and name, so applying twice leaves one row.
@@ -229,6 +247,47 @@
         } else {
             cmds.add("ip flow-export version 9");
         }
+        cmds.addAll(assignments(request, routerIp, type, name));
+        return cmds;
+    }
+
+    /**
+     * The commands that put a stored configuration on the form's interfaces in the form's direction, without the lines
+     * it already has there; the new lines take the program's sampler when the stored ones have it.
+     */
+    private static List<String> link(HttpServletRequest request, String routerIp, int type, String name, String stored) {
+        List<String> present = new ArrayList<>();
+        boolean sampler = false;
+        String iface = null;
+        for (String line : stored.split("\n")) {
+            if (line.startsWith("interface ")) {
+                iface = line;
+            } else if (line.equals("exit")) {
+                iface = null;
+            } else if (iface != null) {
+                // Remembered without its sampler, so that "ip flow monitor m sampler s input"
+                // counts as the plain "ip flow monitor m input" that assignments gives.
+                present.add(iface + "\n" + line.replaceFirst(" sampler \\S+ (input|output)$", " $1"));
+                sampler = sampler || line.contains(" sampler NFA-sampler ");
+            }
+        }
+        List<String> cmds = new ArrayList<>();
+        for (String line : assignments(request, routerIp, type, name)) {
+            if (line.startsWith("interface ")) {
+                iface = line;
+            } else if (!line.equals("exit") && !present.contains(iface + "\n" + line)) {
+                // Added to present as well, so an interface chosen twice is assigned once. Each
+                // line gets its own block, as in unlink.
+                present.add(iface + "\n" + line);
+                cmds.addAll(List.of(iface, sampler ? sampled(line) : line, "exit"));
+            }
+        }
+        return cmds;
+    }
+
+    /** The interface blocks that assign a configuration of the type to the form's interfaces, none for other types. */
+    private static List<String> assignments(HttpServletRequest request, String routerIp, int type, String name) {
+        List<String> cmds = new ArrayList<>();
         // Interface lines are built only for traditional NetFlow, flow monitors and policies, and
         // only when interfaces were chosen.
         if (param(request, "interfaces").isEmpty() || !(type == WSMAConstants.TRADITIONAL_NETFLOW || type == WSMAConstants.FLOW_MONITOR
